A listener passed to showList cannot lead on to a second list in the same dialog. If it calls showList again, for instance to ask for a quality after a device was picked, the dialog closes as soon as the listener returns and the second list is never usable. I want that second list to stay open as a follow-up. Back should return to the list before it, with that list's title and in both touch and TV mode; from the first list Back still closes. A listener that opens nothing still ends with the dialog closed.

Both selection paths have the same shape today. The touch path checks that selectionItemListener is not null, calls onItemSelected and then calls dialog.dismiss(). The confirm key does the same in onSelect, with null as the view. The dismissal is unconditional once the listener has returned, and that is the cause: whatever the listener did to the dialog in the meantime, the next statement closes it.

Take a caller that shows a list titled "Devices" with three rows, whose listener calls showList with two rows titled "Quality". The user confirms row 1. At present the inner call sets items to the two quality rows, resets selectedIndex to 0 and puts the new title in place, and then control comes back to onSelect, which dismisses. The user sees the dialog vanish. With the new lines, the inner call replaces currentLevel, reportSelection notices that the current list is no longer the one it reported for, and the dialog stays on "Quality".

I could simply dismiss before running the listener, which would let the inner showList reopen the dialog. That changes an order which callers may rely on, since the class comment promises that the dialog closes after the listener runs. It also gives no way back: a user who picked the wrong device would have to start again. I would rather keep the order and make the dismissal depend on whether a follow-up was opened.

Another option is a separate public method for follow-up lists. Then showList inside a listener would stay a trap, and callers would have to know which of the two to use. The moment of the call already tells me what is meant. While a listener is running, showList is a follow-up; at any other time it starts over. So the public signature stays as it is, and the distinction lives in a field, reportingLevel, which is set only around the listener call.

To return to a list I need everything that was given for it: the items, the title and the listener. Those three go together in a small private class, ListLevel, and the earlier ones sit in a stack. The body of showList that fills the dialog becomes a private openLevel, so a first list, a follow-up and a return all take the same route. An ordinary showList call clears the stack, so a dialog that is reused later does not send Back into lists from an earlier round.

The listener may call showList twice during one selection, perhaps a placeholder and then the real list. Only the list the user picked from should be pushed, because the placeholder was never really on screen. Comparing currentLevel with reportingLevel settles this: they are equal on the first inner call and differ on the second. Passing a null list from the listener returns early as before, so nothing is replaced and the dialog closes.

reportingLevel has to be cleared even if the listener throws, otherwise the next unrelated showList would be taken for a follow-up. A finally block does that. The exception still propagates and the dismissal is still skipped in that case, just as it is now. A listener that starts some asynchronous work and calls showList later is not a follow-up: by then the dialog has closed and the call starts over, which is also what happens today.

The title needs care. At the moment an empty title leaves the text view alone, so the last text stays. That is harmless going forward, but it breaks on a return. If the first list was shown without a title and the follow-up with "Quality", going back would leave "Quality" above the devices. So when no title is given, openLevel reads the text already on screen and stores it in the level, and a return writes that text back even if it is an empty string. That is why null, and not emptiness, marks a title that was not given. A follow-up without a title of its own keeps the one from its parent, which matches the present rule.

For Back I want one place that serves both modes. A key listener on the dialog is asked before the key goes on to the views, so it can take the Back key while there is an earlier list and leave it alone otherwise. It has to consume both the press and the release and act on the release only. If the press went through, the recycler view's onBack could dismiss the dialog on it, or the same key could be handled twice. With one follow-up open, the first Back returns to "Devices" and empties the stack, and the second passes through and closes the dialog as today. A touch outside the dialog still closes it from any depth, since setCanceledOnTouchOutside(true) stays.

In TV mode the checked mark is the focus highlight, and opening a list checks its first item without clearing the others. On a return, the row the user had picked is still checked. In the example, "Devices" would come back with rows 0 and 1 both marked. So showPreviousList unchecks every item of that list first, and only row 0 ends up checked, in line with selectedIndex being 0. In touch mode I leave the marks alone, because there the dialog does not use them for focus.

I considered coming back to the row that was picked instead of the first one. That would be nicer, but the recycler view reports focus positions itself, and I have no call at hand that tells it where to start. Setting selectedIndex to 1 while the view begins at 0 would make the highlight jump on the next key. Starting at the first row follows the rule the field already documents. How the view chooses its starting position when it receives a new adapter still has to be checked on a device.

Swapping the list under the user's finger brings one new hazard. Two quick taps on two device rows can queue two clicks, and the second may arrive after "Quality" is in place. If the callback simply used the current listener, a device would be reported to the quality listener. Each adapter callback therefore carries the level it was built for, and reportSelection drops the call when that level is no longer current. When no follow-up was opened the level is still current, so nothing changes for ordinary lists.

Apart from that, existing callers should notice a difference only if they already call showList on the same dialog from inside their listener. Until now that list was closed at once; it will now stay open. I take that to be what such a caller meant. A null listener still means that a tap or the confirm key does nothing and the dialog remains.

A test should pin down these cases: a listener that opens nothing leaves the dialog dismissed; one that opens a second list leaves it showing, and Back restores the first list's items, title and listener; a second Back closes it. I would also cover two showList calls in one listener followed by a single Back, an untitled first list under a titled follow-up, a listener that throws and is followed by an ordinary showList, and in TV mode that exactly one item is checked after a return.

@@ -4,12 +4,15 @@
  * shows it, sizes the window to 300dp wide, binds the items to an adapter and wires two selection
  * paths. A touch tap reports through the adapter. In TV mode, focus moves tracked in selectedIndex
  * mark one item as checked, and a confirm key reports that item. Either path closes the dialog
- * after the caller's listener runs.
+ * after the caller's listener runs, unless that listener called showList again. The new list then
+ * stays open as a follow-up, and Back returns to the list before it.
  */
 package com.lornelio.ttslecast.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.lornelio.ttslecast.listener.SelectionItemListener;
 import com.solnorio.android.common.DensityUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ListDialog<T extends BaseListItem> {
@@ -41,14 +46,36 @@
     private int maxHeight;
     private boolean tvMode = false;
     /**
-     * Index of the focused item in TV mode. It is reset to 0 on each showList call.
+     * Index of the focused item in TV mode. It is reset to 0 each time a list is opened.
      */
     private int selectedIndex;
+    private ListLevel<T> currentLevel;
+    /**
+     * The list whose listener is running right now, or null.
+     */
+    private ListLevel<T> reportingLevel;
+    /**
+     * The lists that Back returns to, latest first.
+     */
+    private final Deque<ListLevel<T>> previousLevels = new ArrayDeque<>();
 
     public ListDialog(Context context) {
         this.context = context;
         dialog = new AlertDialog.Builder(context, R.style.dialog_common_theme_90).setView(R.layout.dialog_choose_list_text_layout).create();
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || previousLevels.isEmpty()) {
+                    return false;
+                }
+                // Press and release are both consumed, so no view handles the same Back again.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showPreviousList();
+                }
+                return true;
+            }
+        });
         // Only the starting value; setTvMode must be called before showList to take effect.
         tvMode = RetrofitFactory.debugMode;
     }
@@ -67,14 +94,29 @@
         this.tvMode = isTv;
     }
 
-    @SuppressWarnings({"unchecked", "SuspiciousMethodCalls"})
+    /**
+     * Opens the list. A call made from inside a running selection listener opens a follow-up list,
+     * any other call starts over.
+     */
     public void showList(List<T> list, String title, final SelectionItemListener<T> selectionItemListener) {
 
         // A null list leaves the dialog hidden and the state unchanged.
         if (list == null) {
             return;
         }
-        this.items = list;
+        if (reportingLevel == null) {
+            previousLevels.clear();
+        } else if (currentLevel == reportingLevel) {
+            // Only the list the user picked from is kept, even if the listener calls showList twice.
+            previousLevels.push(currentLevel);
+        }
+        openLevel(new ListLevel<>(list, TextUtils.isEmpty(title) ? null : title, selectionItemListener));
+    }
+
+    @SuppressWarnings({"unchecked", "SuspiciousMethodCalls"})
+    private void openLevel(final ListLevel<T> level) {
+        currentLevel = level;
+        items = level.items;
         selectedIndex = 0;
         // Changes the caller's items: in TV mode the first item starts checked, which matches
         // selectedIndex 0.
@@ -96,10 +138,12 @@
         } else {
             recyclerView.setMaxHeight(DensityUtils.dp2px(context, 300F));
         }
-        if (!TextUtils.isEmpty(title)) {
-            TextView textTitle = dialog.findViewById(R.id.tv_title);
-            textTitle.setText(title);
-        }
+        TextView textTitle = dialog.findViewById(R.id.tv_title);
+        if (level.title == null) {
+            // Without a title the text on screen stays. It is stored for a later return.
+            level.title = textTitle.getText();
+        }
+        textTitle.setText(level.title);
 
 
         recyclerView.setHasFixedSize(true);
@@ -113,10 +157,7 @@
         adapter = new DialogListTextAdapter<>(context, items, new SelectionItemListener<T>() {
             @Override
             public void onItemSelected(View view, int position, T data) {
-                if (selectionItemListener != null) {
-                    selectionItemListener.onItemSelected(view, position, data);
-                    dialog.dismiss();
-                }
+                reportSelection(level, view, position, data);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -139,18 +180,60 @@
 
             @Override
             public void onSelect() {
-                if (selectionItemListener != null && selectedIndex < items.size()) {
+                if (selectedIndex < items.size()) {
                     // The confirm key has no item view, so null is passed as the view.
-                    selectionItemListener.onItemSelected(null, selectedIndex, items.get(selectedIndex));
-                    dialog.dismiss();
+                    reportSelection(level, null, selectedIndex, items.get(selectedIndex));
                 }
             }
 
             @Override
             public void onBack() {
-                // Back closes the dialog without reporting a selection.
+                // Back from the first list closes the dialog without reporting a selection. In a
+                // follow-up list the dialog's key listener takes the key first.
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Runs the listener of the given list, then closes the dialog unless a follow-up was opened.
+     */
+    private void reportSelection(ListLevel<T> level, View view, int position, T data) {
+        // A late tap on a row of a list that was already replaced is dropped.
+        if (level.listener == null || level != currentLevel) {
+            return;
+        }
+        reportingLevel = level;
+        try {
+            level.listener.onItemSelected(view, position, data);
+        } finally {
+            reportingLevel = null;
+        }
+        if (currentLevel == level) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showPreviousList() {
+        ListLevel<T> level = previousLevels.pop();
+        if (tvMode) {
+            // The row picked earlier is still checked, and opening the list checks the first one.
+            for (T item : level.items) {
+                item.setChecked(false);
+            }
+        }
+        openLevel(level);
+    }
+
+    private static class ListLevel<T extends BaseListItem> {
+        final List<T> items;
+        final SelectionItemListener<T> listener;
+        CharSequence title;
+
+        ListLevel(List<T> items, CharSequence title, SelectionItemListener<T> listener) {
+            this.items = items;
+            this.title = title;
+            this.listener = listener;
+        }
+    }
 }
